Encoding failures in an export session don't reach the caller dependably. Recording is already running when the session object is handed over, but an error that occurs before an error listener is set is silently thrown away, so the export carries on with no sign that it is broken. Once video encoding has failed, every further frame is still submitted and the same kind of error can be reported again for each one. A session should report its first failure exactly once, even if it came before the listener, and accept no more frames after it. Failures during shutdown should stay unreported.

The class comment states the contract that causes the trouble: once the constructor returns, recording is running. The error listener arrives later through `setErrorListener`, and until then `mErrorListener` is null. The completion callback copies that field into a local, checks it for null and, when it is null, does nothing at all with the throwable. So there is a window, from the start of recording to the caller's registration, in which a failure vanishes without trace.

The window is real in this program. `ExportTask` constructs the bundle, and `BaseExportWork` receives it as a parameter and only then calls `setErrorListener(this)`. An encoder that dies early, for instance because the device rejects its configuration late, probably does so in just that span. The work then draws and encodes frames for an output that can no longer be completed.

The second weakness sits in `encodeFrame`. When `frameAvailableSoon` throws an `IllegalStateException`, the catch block marks video encoding as failed and tells the listener, but nothing remembers that this happened. The next call sets the presentation time, swaps buffers and tries again. If the encoder stays in its bad state, each frame produces another mark and another report until the caller stops by itself.

Both come from the same lack: the session has no notion of having failed. It only has a listener that may or may not be there at the right moment. I therefore want to keep the first failure as state, together with whether it has been delivered, and send both sources through one `reportFailure` method. With a listener present the report still goes out immediately, on the thread where the failure surfaced, just as it does today. Without one, the failure is held.

The interesting question is when to hand over a held failure. The obvious answer is inside `setErrorListener`, but I don't like it here. The caller passes `this`, and it does so on its `encoding` parameter rather than on its `mEncoding` field, which suggests that it registers while it is still being constructed. A synchronous callback at that point could run against an object whose fields are half assigned. `encodeFrame` is a better place, since it already calls the listener from its catch block, so the caller has to cope with an error arriving there anyway. A held failure therefore goes out on the next `encodeFrame`, which then returns without touching the surface.

Making the listener a constructor argument would close the window too, but it changes the signature that `ExportTask` uses, and the object that listens is apparently created after the bundle. Starting the recording later would break the promise in the class comment. Holding the failure leaves every public signature alone.

Take a muxer failure that arrives before registration, followed by frames at 0 and 33333333 ns. Under the present lines the callback finds `mErrorListener` null and drops the throwable; both frames are then stamped and swapped as if all were well. Under the new lines `mFailure` holds the throwable, `encodeFrame(0)` sees it, calls `onEncodingErrorOccurred` once and returns, and `encodeFrame(33333333)` returns without a second call.

Now take a session with its listener set, in which `frameAvailableSoon` throws for every frame, at 0, 33333333 and 66666666 ns. Today that gives three calls to `onVideoEncodingFailed` and three reports. With the new lines the first frame gives one of each, and the other two are turned away before `setPresentationTime`. I apply the same refusal after a failure from the completion callback, because a completion that carries a throwable means the output is already lost, whichever track caused it.

The completion callback probably runs on an encoder thread while frames come from the GL thread, so the state needs a lock. `mFailureLock` guards the listener, the failure and the delivered flag, which also makes a newly set listener reliably visible to the other thread. The listener itself is called outside the lock; otherwise a listener that waits for another thread inside the callback could deadlock with it. If both threads reach `deliverFailure` together, the flag is set under the lock, so only one of them makes the call.

Shutdown must stay quiet. `finish` still clears the listener before anything else, so a failure that turns up while audio drains is recorded but has nobody to go to. One race remains as it is now: a report whose listener was fetched just before `finish` cleared it can still go out. A session that is finished without a single further `encodeFrame` also never delivers a held failure. I accept that, because the alternative is reporting from `finish`, which is precisely where errors are meant to be ignored.

Reporting only the first failure has a consequence to be aware of. If `onVideoEncodingFailed` itself triggers the completion callback with a throwable on the same thread, that throwable wins and the `IllegalStateException` is not reported separately. Whether it does so still has to be checked in the muxer wrapper. I keep the order of marking first and telling second, since the existing comment insists on it, and the caller learns of the broken export in either case. The success branch, which calls `onMediaEncodingCompleted`, stays untouched.

Tests should pin the timing and the count. With a fake muxer and surface, a failure before registration must not call the listener from `setErrorListener`, must call it once on the next `encodeFrame`, and must leave the surface unswapped. A failure with the listener present must be reported at once, and repeated frames afterwards must add neither a report nor another `onVideoEncodingFailed`. A failure raised after `finish` has begun must reach nobody.

@@ -3,6 +3,10 @@
  * muxer's input surface, so GL draws become video frames. Once the constructor returns, recording
  * is running and the surface is current. Callers draw, call encodeFrame for each frame, and call
  * finish last.
+ *
+ * The first failure ends the session: it is reported to the error listener exactly once, and later
+ * frames are ignored. A failure that occurs before a listener is set is held and reported by the
+ * next encodeFrame.
  */
 package com.fenriro.sdk.export.internal;
 
@@ -25,7 +29,12 @@
 
     private final MediaMuxerWrapper mMedia;
     private final WindowSurface mInputSurface;
+    // Guards the three fields below, since failures can arrive on other threads than the frames.
+    private final Object mFailureLock = new Object();
     private EncodingErrorListener mErrorListener;
+    // The first failure of this session, or null while it is healthy.
+    private Throwable mFailure;
+    private boolean mFailureDelivered;
 
     public EncodingBundle(@NonNull String videoPath,
                           @NonNull AudioEncoderThreadFactory audioEncoderThreadFactory,
@@ -44,12 +53,8 @@
                             mediaEncodingCompletedListener.onMediaEncodingCompleted(finalFile, resultDetails, null);
                         }
                     } else {
-                        // Copying the field into a local keeps the null check and the call on the
-                        // same reference, even if finish clears the field in between.
-                        EncodingErrorListener errorListener = mErrorListener;
-                        if (errorListener != null) {
-                            errorListener.onEncodingErrorOccurred(throwable);
-                        }
+                        // Recording starts before a listener can be set, so this may be held.
+                        reportFailure(throwable);
                     }
                 };
         MediaMuxerWrapper media;
@@ -81,6 +86,12 @@
     }
 
     public void encodeFrame(long presentationTimeNs) {
+        if (hasFailed()) {
+            // The output is already lost. Report the failure if nobody has been told yet, and do
+            // not submit the frame.
+            deliverFailure();
+            return;
+        }
         // The timestamp has to be set before swapBuffers, because the swap submits the frame with
         // that presentation time.
         mInputSurface.setPresentationTime(presentationTimeNs);
@@ -90,17 +101,16 @@
         } catch (IllegalStateException e) {
             // Video encoding is marked as failed before the error listener is told.
             mMedia.onVideoEncodingFailed();
-            EncodingErrorListener errorListener = mErrorListener;
-            if (errorListener != null) {
-                errorListener.onEncodingErrorOccurred(e);
-            }
+            reportFailure(e);
         }
     }
 
     public void finish() {
         // The listener is cleared first, so failures during shutdown are not reported. Audio is
         // drained before stopping, and the surface is released only after the muxer has finished.
-        mErrorListener = null;
+        synchronized (mFailureLock) {
+            mErrorListener = null;
+        }
         mMedia.waitForAudioFinished();
         mMedia.stopRecording();
         mMedia.waitForFinish();
@@ -112,6 +122,44 @@
     }
 
     public void setErrorListener(EncodingErrorListener errorListener) {
-        mErrorListener = errorListener;
+        // A held failure is not delivered from here, because callers may pass themselves while
+        // they are still being set up. The next encodeFrame delivers it.
+        synchronized (mFailureLock) {
+            mErrorListener = errorListener;
+        }
+    }
+
+    private boolean hasFailed() {
+        synchronized (mFailureLock) {
+            return mFailure != null;
+        }
+    }
+
+    // Records the first failure and tells the listener, if there is one. Later failures are only
+    // consequences of a session that is already lost, so they are dropped.
+    private void reportFailure(@NonNull Throwable failure) {
+        synchronized (mFailureLock) {
+            if (mFailure != null) {
+                return;
+            }
+            mFailure = failure;
+        }
+        deliverFailure();
+    }
+
+    // Passes the recorded failure to the listener, at most once per session. The listener is
+    // called outside the lock, so it cannot block other threads that use this instance.
+    private void deliverFailure() {
+        EncodingErrorListener errorListener;
+        Throwable failure;
+        synchronized (mFailureLock) {
+            if (mFailure == null || mFailureDelivered || mErrorListener == null) {
+                return;
+            }
+            mFailureDelivered = true;
+            errorListener = mErrorListener;
+            failure = mFailure;
+        }
+        errorListener.onEncodingErrorOccurred(failure);
     }
 }
